Once a like or a favorite change has been applied to a content row, the result is typed only as LikeableItem or Item, so putting it back among the feed rows needs a cast. The poll, product, article, video, NPC, competition, album, challenge and quiz rows also have no common type. Reading a description, an image or the favorite state therefore means branching over all ten, and each repeats the same like rule. Content rows should share one type that exposes what they have in common, and an updated row should still be a feed row. Existing callers, labels and like counts must be unaffected.

Ten row variants in this file represent content that a user can like or mark as favorite. Each of them extends FeedItem() and also implements LikeableItem and Item directly. Nothing between FeedItem and the concrete classes says that these ten belong together, although their constructors all start with the same six properties: id, likeUiData, isFavorite, title, description and primaryImage.

The first consequence is a typing problem. copyWithEnabled is declared to return Item and copyWithLike is declared to return LikeableItem, and neither is declared as a FeedItem. The comment on the poll variant already admits the cost, because it says that a caller needing PollContent has to cast. The same holds for code that only wants to replace one element in a List<FeedItem>.

A concrete case shows it. Take a PollContent whose isFavorite is null and call copyWithEnabled(true). At runtime the present code builds a correct PollContent with isFavorite set to true, but the compiler sees only an Item. Storing that value in a list of feed rows needs `as FeedItem`, which is a check the compiler could do for us.

The second consequence is about reading. LikeableItem and Item give a generic holder the id, the title, the like data and isEnabled, but description and primaryImage are declared separately on every data class. Code that treats all content rows alike has to write a when with ten branches that do the same thing, or pick the values apart before it calls shared code.

The third consequence is repetition. The rule that a null likes falls back to the current count is written out ten times, as are getUiData and the isEnabled getter. The copies agree today, but nothing keeps them in agreement, and a new content row has to copy the block again.

I introduce a class named Content inside FeedItem, which extends FeedItem() and implements both interfaces, and the ten variants extend it. It declares the six common properties as abstract and holds getUiData, isEnabled and copyWithLike once. Each variant keeps only what truly differs: its label and the two calls to its own generated copy.

Content has to be sealed and not merely abstract. If it were an open abstract class beneath the sealed FeedItem, the compiler could no longer prove that a when listing the concrete rows covers everything, and existing exhaustive branches would start to demand an else. With a sealed intermediate class, a when may still list PollContent, ProductContent and the rest, or it may match Content once.

I considered an interface with default methods instead, since that would leave the superclass alone. An interface does not extend FeedItem, though, so a value typed as that interface would still need a cast before it could go into a List<FeedItem>. A second option is to narrow the return types in each class and stop there, but that leaves the like rule in ten places and gives generic code no shared type to hold.

The base class cannot call copy itself, because copy is generated per data class with that class's own parameters. copyWithLike therefore works out the new LikeUiData and hands it to copyWithLikeUiData, a protected abstract function that each variant implements as a plain copy. It is protected because callers should go through copyWithLike, where the fallback for a null count lives.

The like result itself does not move. For a row with a count of 12, copyWithLike(true, null) now calls likeUiData.copyWithLikes(true, 12), and it does the same afterwards. With likes given as 13, both versions pass 13. A null like is still handed through as it is, so its meaning remains the business of copyWithLikes. Only the static type of the outcome differs: it is Content where it used to be LikeableItem.

The two copy functions end up with slightly different precision. copyWithEnabled returns the concrete class, such as QuizContent, because every variant writes that function anyway. copyWithLike returns Content, since it is implemented once. A caller that holds a QuizContent and needs the quiz type back after a like still has to narrow the value. I accept that, because making it exact would need either a self-referencing type parameter on the base or ten overrides again.

Names matter because Java code uses these classes: AlbumClickHandler, for example, takes a FeedItem.AlbumContent in its constructor. I keep getUiData and getContentType as functions. Turning the label into a property called contentType would still produce a getContentType accessor for Java, but Kotlin code that calls getContentType() would no longer compile. Narrower return types are safe for code that expects an Item or a LikeableItem, because Content is both.

The labels keep their exact text, including the shared "NpcPost" of the two NPC rows, so the comment that tells readers to branch on the class there remains. The private contentType fields go away, and each label is returned as a literal, as AlbumContent already does. Those fields sit in the class bodies and so never took part in the generated equals, hashCode, toString or copy, which means equality between rows is unaffected. The primary constructors keep their parameters and order, and the properties only gain override.

A test should build one row of each of the ten kinds and assign the results of copyWithEnabled and copyWithLike to a FeedItem variable, which pins the typing at compile time. It should check that a null likes keeps 12 while an explicit 13 is passed on, that isEnabled stays null until a favorite value is set, and that the other properties survive both copies. It should also compare all ten labels with their literals, and compile a when that lists the concrete rows without an else.

@@ -3,7 +3,8 @@
  * the concrete type with an exhaustive when. Most variants are plain immutable holders for
  * call-to-action images, headers, banners, lists, loading, placeholder, empty and error rows. The
  * content variants (poll, product, article, video, NPC posts, competition, album, challenge, quiz)
- * also implement LikeableItem and Item. A like or favorite change is applied by building a new
+ * extend Content, which implements LikeableItem and Item and holds the like and favorite handling
+ * they share. A like or favorite change is applied by building a new
  * instance through copy, not by mutating the existing one. The companion fromDto factories map
  * content-feed DTOs into these rows and leave isFavorite as null.
  */
@@ -41,6 +42,35 @@
  */
 sealed class FeedItem {
 
+    /**
+     * Base of every row that can be liked and marked as favorite. It is sealed as well, so a when
+     * over FeedItem can either list the concrete rows or match Content once.
+     */
+    sealed class Content : FeedItem(), LikeableItem, Item {
+        abstract override val id: UUID
+        abstract override val likeUiData: LikeUiData
+        abstract val isFavorite: Boolean?
+        abstract override val title: String
+        abstract val description: String
+        abstract val primaryImage: Uri
+
+        // Returns the same object as the likeUiData property.
+        fun getUiData(): LikeUiData = likeUiData
+        // A fixed label per row type. It is not a constructor parameter, so it is left out of the
+        // generated equals, hashCode, toString and copy.
+        abstract fun getContentType(): String
+        final override val isEnabled: Boolean? get() = isFavorite
+        // Returns a new instance with only isFavorite replaced.
+        abstract override fun copyWithEnabled(enabled: Boolean): Content
+        // A null likes falls back to the current count. For example, with likes = null and a
+        // current count of 12, copyWithLikes receives (like, 12). like itself is passed through as
+        // given.
+        final override fun copyWithLike(like: Boolean?, likes: Long?): Content =
+            copyWithLikeUiData(likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+        // Returns a new instance with only likeUiData replaced.
+        protected abstract fun copyWithLikeUiData(likeUiData: LikeUiData): Content
+    }
+
     data class SingleImageCta(
         val images: List<Uri>,
         val target: Destination,
@@ -98,64 +128,46 @@
     ) : FeedItem()
 
     /**
-     * id, likeUiData and title override interface properties. isFavorite is nullable, and the null
-     * passes unchanged into isEnabled.
+     * The properties up to primaryImage override those of Content. isFavorite is nullable, and the
+     * null passes unchanged into isEnabled.
      */
     data class PollContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
         val header: HeaderItem,
         val social: SocialModel,
         val groupTagId: UUID?,
         val groupColor: GroupColor,
         val themeName: String,
         val hubCampaignModel: SectionModel?,
-    ) : FeedItem(), LikeableItem, Item {
-        // Declared in the body, not the constructor, so it is left out of the generated equals,
-        // hashCode, toString and copy. Two polls with equal constructor values compare equal.
-        private val contentType = "Poll"
-        // Returns the same object as the likeUiData property.
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = contentType
-        override val isEnabled: Boolean? get() = isFavorite
-        // Returns a new instance with only isFavorite replaced. The declared return type is Item,
-        // so a caller needing PollContent has to cast.
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        // A null likes falls back to the current count. For example, with likes = null and a
-        // current count of 12, copyWithLikes receives (like, 12). like itself is passed through as
-        // given.
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+    ) : Content() {
+        override fun getContentType() = "Poll"
+        override fun copyWithEnabled(enabled: Boolean): PollContent = copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): PollContent =
+            copy(likeUiData = likeUiData)
     }
 
     data class ProductContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
-        val header: HeaderItem,
-        val themeName: String,
-        val groupTagId: UUID?,
-        val groupColor: GroupColor,
-        val hubCampaignModel: SectionModel?,
-    ) : FeedItem(), LikeableItem, Item {
-        /**
-         * Same pattern as the poll variant. The label is outside the data-class equality, and the
-         * copy helpers replace only isFavorite or likeUiData.
-         */
-        private val contentType = "Product"
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = contentType
-        override val isEnabled: Boolean? get() = isFavorite
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
+        val header: HeaderItem,
+        val themeName: String,
+        val groupTagId: UUID?,
+        val groupColor: GroupColor,
+        val hubCampaignModel: SectionModel?,
+    ) : Content() {
+        override fun getContentType() = "Product"
+        override fun copyWithEnabled(enabled: Boolean): ProductContent = copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): ProductContent =
+            copy(likeUiData = likeUiData)
     }
 
     /**
@@ -164,77 +176,64 @@
     data class ArticleContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
         val header: HeaderItem,
         val themeName: String,
         val groupTagId: UUID?,
         val groupColor: GroupColor,
         val campaignData: Map<CampaignState, CampaignData>,
         val hubCampaignModel: SectionModel?,
-    ) : FeedItem(), LikeableItem, Item {
+    ) : Content() {
         /**
          * Fixed label for articles. It is the only content variant here that also carries
          * campaignData.
          */
-        private val contentType = "Article"
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = contentType
-        override val isEnabled: Boolean? get() = isFavorite
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+        override fun getContentType() = "Article"
+        override fun copyWithEnabled(enabled: Boolean): ArticleContent = copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): ArticleContent =
+            copy(likeUiData = likeUiData)
     }
 
     data class VideoContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
-        val header: HeaderItem,
-        val themeName: String,
-        val groupTagId: UUID?,
-        val groupColor: GroupColor,
-        val hubCampaignModel: SectionModel?,
-    ) : FeedItem(), LikeableItem, Item {
-        private val contentType = "Video"
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = contentType
-        override val isEnabled: Boolean? get() = isFavorite
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        /**
-         * Same like-copy rule: a null likes keeps likeUiData.likes, and other fields are carried
-         * over unchanged by copy.
-         */
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
+        val header: HeaderItem,
+        val themeName: String,
+        val groupTagId: UUID?,
+        val groupColor: GroupColor,
+        val hubCampaignModel: SectionModel?,
+    ) : Content() {
+        override fun getContentType() = "Video"
+        override fun copyWithEnabled(enabled: Boolean): VideoContent = copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): VideoContent =
+            copy(likeUiData = likeUiData)
     }
 
     data class NpcAlbumContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
         val author: AuthorModel,
         val profileColor: ProfileColor,
-    ) : FeedItem(), LikeableItem, Item {
+    ) : Content() {
         /**
          * The same label as NpcVideoContent, so getContentType cannot tell an NPC album from an
          * NPC video. Branch on the class for that.
          */
-        private val contentType = "NpcPost"
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = contentType
-        override val isEnabled: Boolean? get() = isFavorite
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+        override fun getContentType() = "NpcPost"
+        override fun copyWithEnabled(enabled: Boolean): NpcAlbumContent = copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): NpcAlbumContent =
+            copy(likeUiData = likeUiData)
 
         companion object {
             // Maps an NpcAlbum DTO field by field. The like data comes from LikeUiDataMapper.map
@@ -256,24 +255,21 @@
     data class NpcVideoContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
         val author: AuthorModel,
         val profileColor: ProfileColor,
         val groupColor: GroupColor,
-    ) : FeedItem(), LikeableItem, Item {
+    ) : Content() {
         /**
          * Shares the NpcPost label with NpcAlbumContent.
          */
-        private val contentType = "NpcPost"
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = contentType
-        override val isEnabled: Boolean? get() = isFavorite
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+        override fun getContentType() = "NpcPost"
+        override fun copyWithEnabled(enabled: Boolean): NpcVideoContent = copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): NpcVideoContent =
+            copy(likeUiData = likeUiData)
 
         companion object {
             // Mirrors the NPC album mapping and also copies groupColor, which only the video
@@ -299,10 +295,10 @@
     data class CompetitionContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
         val header: HeaderItem,
         val social: SocialModel,
         val groupTagId: UUID?,
@@ -310,14 +306,12 @@
         val themeName: String,
         val hubCampaignModel: SectionModel?,
         val hasVideo: Boolean,
-    ) : FeedItem(), LikeableItem, Item {
-        private val contentType = "Competition"
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = contentType
-        override val isEnabled: Boolean? get() = isFavorite
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+    ) : Content() {
+        override fun getContentType() = "Competition"
+        override fun copyWithEnabled(enabled: Boolean): CompetitionContent =
+            copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): CompetitionContent =
+            copy(likeUiData = likeUiData)
     }
 
     /**
@@ -340,27 +334,21 @@
     data class AlbumContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
         val author: AuthorModel,
         val assetCount: Int,
         val shouldPlayAsGif: Boolean,
         val isReportable: Boolean,
         val textCommentsAllowed: Boolean,
         val culture: String?,
-    ) : FeedItem(), LikeableItem, Item {
-        /**
-         * Has no contentType field and returns the literal on each call. The result is still
-         * outside equality, as with the other variants.
-         */
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = "Album"
-        override val isEnabled: Boolean? get() = isFavorite
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+    ) : Content() {
+        override fun getContentType() = "Album"
+        override fun copyWithEnabled(enabled: Boolean): AlbumContent = copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): AlbumContent =
+            copy(likeUiData = likeUiData)
 
         companion object {
             // isOwn is called once with the author's user id, and its result is inverted. If it
@@ -392,10 +380,10 @@
     data class ChallengeContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
         val header: HeaderItem,
         val social: SocialModel,
         val challengeType: ChallengeType,
@@ -404,14 +392,12 @@
         val themeName: String,
         val hubCampaignModel: SectionModel?,
         val hasVideo: Boolean,
-    ) : FeedItem(), LikeableItem, Item {
-        private val contentType = "Challenge"
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = contentType
-        override val isEnabled: Boolean? get() = isFavorite
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+    ) : Content() {
+        override fun getContentType() = "Challenge"
+        override fun copyWithEnabled(enabled: Boolean): ChallengeContent =
+            copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): ChallengeContent =
+            copy(likeUiData = likeUiData)
     }
 
     /**
@@ -421,10 +407,10 @@
     data class QuizContent(
         override val id: UUID,
         override val likeUiData: LikeUiData,
-        val isFavorite: Boolean?,
-        override val title: String,
-        val description: String,
-        val primaryImage: Uri,
+        override val isFavorite: Boolean?,
+        override val title: String,
+        override val description: String,
+        override val primaryImage: Uri,
         val header: HeaderItem,
         val social: SocialModel,
         val groupTagId: UUID?,
@@ -432,23 +418,11 @@
         val themeName: String,
         val hubCampaignModel: SectionModel?,
         val hasVideo: Boolean,
-    ) : FeedItem(), LikeableItem, Item {
-
-        /**
-         * Label for quizzes. Like the other body-declared labels, it is not a constructor
-         * parameter and is not copied or compared.
-         */
-        private val contentType = "Quiz"
-
-        fun getUiData(): LikeUiData = likeUiData
-        fun getContentType() = contentType
-        override val isEnabled: Boolean? get() = isFavorite
-        override fun copyWithEnabled(enabled: Boolean): Item = copy(isFavorite = enabled)
-        /**
-         * As elsewhere, a null likes keeps the current count rather than clearing it.
-         */
-        override fun copyWithLike(like: Boolean?, likes: Long?): LikeableItem =
-            copy(likeUiData = likeUiData.copyWithLikes(like, likes ?: likeUiData.likes))
+    ) : Content() {
+        override fun getContentType() = "Quiz"
+        override fun copyWithEnabled(enabled: Boolean): QuizContent = copy(isFavorite = enabled)
+        override fun copyWithLikeUiData(likeUiData: LikeUiData): QuizContent =
+            copy(likeUiData = likeUiData)
     }
 
     /**
